Today's step reply is only handled when its slot list already reaches the current time of day. If the list is missing or stops earlier, or the slot interval is zero, the conversion throws. The day's steps are then lost and the sync never moves on to its next request.

Such a reply should still give a record whose steps and distance are at least the device's own totals, with details that add up to those totals. The date and the current slot must come from the same moment. Replies with a full slot list, and past days, must give the same results as now.

The weakness is in how `toStepsBean` treats a reply for today. It turns each entry of `stepsList` into a `StepsRecord`, sums steps, calories and distance, and then compares the sums with `stepInfo`. Any shortfall goes into the slot that covers the current time. That slot is found by dividing the minutes since midnight by `data.timeInterval`, and the result is used directly as an index into `stepsRecordArray`.

Nothing checks that the index exists. The existing comment states the precondition openly: `stepsList` must reach that index and `timeInterval` must be nonzero. The code around it does not enforce either condition. The loop uses `data.stepsList?.`, so a null list is accepted there and yields an empty array, which then fails a few lines later when the current slot is read.

The failure costs more than one record. `onStepsCategory` calls `toStepsBean` while building the argument for `listener.onStepsData`, and `runNext` comes after that call. If the conversion throws, the listener gets nothing and the queue does not advance from this handler. The exception itself probably escapes into the BLE library's callback thread, though how that thread treats it would have to be checked there.

Take a reply at 14:45 with a 30-minute interval and 20 slots of 100 steps each, while `stepInfo` holds 3000 steps and a distance of 2400. The present code sums 2000 steps and a distance of 1640, since each slot gives 100 * 82 / 100 = 82. The index is 885 / 30 = 29, the array has 20 elements, and reading element 29 throws an `IndexOutOfBoundsException`. The device has reported 3000 steps and none of them are saved.

With the new code, slots 20 to 29 are created first, each with its own start time and zero steps. Slot 29, which starts at 14:30, then takes the missing 1000 steps and the missing distance of 760. The bean gets 3000 steps and a distance of 2400, and the 30 records in `stepdetailed` add up to exactly those figures.

The second example is a reply with a null list, an interval of 0 and the same `stepInfo`. Today the division by `data.timeInterval` throws an `ArithmeticException`. In the new code there is no slot length to divide by, so I choose the last slot the device sent, or slot 0 if it sent none. Here that gives a single record starting at 00:00 with 3000 steps and a distance of 2400. The time of day is coarse, but the totals are right and nothing is invented about the interval.

I considered catching the exception in `onStepsCategory` and calling `runNext` anyway. That would keep the queue moving, but it would still discard the day's steps although `stepInfo` already holds a usable total. Clamping the index to the last existing slot is another small fix. With the 20-slot reply, however, it would place the afternoon's steps in the slot that starts at 09:30, and it would still fail on an empty list.

Filling the gap with empty slots keeps the relation the loop already relies on, where a record's position times the interval is its start time. A reader of `stepdetailed` sees records of the same shape as the ones produced for device slots with zero steps, so the stored format does not change. The empty slots are only added when there is a shortfall to place. If `stepInfo` is null or does not exceed the sums, the list stays as the device sent it.

This is also a good moment to restructure the function, because two sets of bookkeeping now overlap. The present code keeps running sums during the loop, then corrects calories and distance by subtracting the old slot value and adding the new one. Once the slots are final, the totals are simply their sums. I therefore split the work into building the records, placing the shortfall and summing, with one helper that creates a record for both device slots and filler slots.

The arithmetic has to stay equal for a complete list. The present step total is the larger of the device total and the summed slots. Adding the shortfall, clamped at 0, to one slot and summing afterwards gives the same number. Calories are recomputed for the adjusted slot from its new step count, as they are now. The distance default needs care: the present code falls back to the summed distance when `stepInfo` is null, while I fall back to 0, and the clamp makes the shortfall 0 either way.

For a past day the present branch uses the plain sums and never looks at `stepInfo`. That remains so, because the shortfall is only placed when `isYesterdayCurrent` is false. A `dateType` other than 0 or 2 is still logged and dated today. That handling looks questionable to me, but it is a separate decision about what such a reply means, and I leave it alone.

There is a smaller problem in the same lines. The date comes from one `Date()` call and the current slot from a later one. If midnight falls between them, the record carries the old date while the slot index is 0 of the new day. I take one instant per reply and use it for both. `toStepsBean` receives it as a last parameter that defaults to the current time, so calls with two arguments still compile and mean the same.

The rest of the program should not need to change. The device manager builds `HealthDataSync` with the connection, the step info and its callback, starts it, and forwards heart-rate replies and `runNext` calls. None of those signatures are touched. What the listener can notice is that it now receives a step bean in cases where the conversion used to throw.

A test should pass a fixed time such as 14:45 and pin down the two examples above, including the record count and the start time of the last slot. It should also cover a complete 48-slot list, checking that only slot 29 changes and the count stays 48, and a short list with a null `stepInfo`, which must keep its length. For every case it is worth asserting that the bean's steps, calories and distance equal the sums over the parsed `stepdetailed`, since that is the property the totals now rest on. A past-day reply with a larger `stepInfo` should still report only its own sums.

@@ -5,7 +5,8 @@
  * handler then calls runNext, which polls the next task and reports progress. When the queue is
  * empty, runNext unregisters the callbacks, clears isRunning and reports completion. The
  * conversion helpers take dates from the current clock, so the day a reply is filed under depends
- * on when it arrives.
+ * on when it arrives. Today's step bean never falls below the totals in stepInfo, even when the
+ * reply carries too few time slots or none at all.
  */
 package app.sync
 
@@ -36,6 +37,10 @@
  * */
 class HealthDataSync(
     private val bleConnection: BleConnection,
+    /**
+     * The device's own running totals for today. They are the lower limit for today's step bean
+     * and are not used for past days.
+     */
     private val stepInfo: CRPStepInfo?,
     val listener: SyncListener
 ) {
@@ -182,7 +187,9 @@
         Logger.log(json)
         // dateType 不为 0 时表示不是今天的数据
         val forYesterday = data.dateType != 0
-        listener.onStepsData(toStepsBean(data, forYesterday), forYesterday)
+        // One instant per reply, so the date and the current slot always belong to the same day.
+        val now = Date()
+        listener.onStepsData(toStepsBean(data, forYesterday, now), forYesterday)
         runNext()
     }
 
@@ -211,18 +218,17 @@
         runNext()
     }
 
-    fun toStepsBean(data: CRPStepsCategoryInfo, isYesterdayCurrent: Boolean): DBStepsBean {
-        val day: Date
-        // dateType 0 means today and 2 means yesterday; any other value is logged and treated as
-        // today.
-        if (data.dateType == 0) {
-            day = Date()
-        } else if (data.dateType == 2) {
-            day = DateUtils.addDays(Date(), -1)
-        } else {
-            Logger.i("不应该走到这里")
-            day = Date()
-        }
+    /**
+     * Builds the step bean in three steps: one record per reported slot, then, for today only, the
+     * shortfall against stepInfo, then the totals. The totals are always the sums of the records
+     * stored in stepdetailed. now decides both the date and the current slot.
+     */
+    fun toStepsBean(
+        data: CRPStepsCategoryInfo,
+        isYesterdayCurrent: Boolean,
+        now: Date = Date()
+    ): DBStepsBean {
+        val day = toStepsDay(data, now)
         val (year, month, dayOfMonth) = DateUtils.getYearMonthDay(day)
         val format = "%04d-%02d-%02d"
         val dateText = String.format(
@@ -231,81 +237,129 @@
             month,
             dayOfMonth,
         )
-        val stepsRecordArray = ArrayList<StepsRecord>()
-
-        var totalSteps = 0
-        var cal = 0
-        var distance = 0
-        data.stepsList?.forEachIndexed { index, steps ->
-            val stepsRecord = StepsRecord()
-            stepsRecord.date = dateText
-            // time 字段是每个时间段的起始时间
-            stepsRecord.time = String.format(
-                "%02d:%02d",
-                (index * data.timeInterval) / 60,
-                (index * data.timeInterval) % 60
-            )
-            stepsRecord.active_time = data.timeInterval
-            stepsRecord.minute_offset = 0
-            stepsRecord.step_count = steps
-            totalSteps += stepsRecord.step_count
-            stepsRecord.calories = CalorieCalculator.stepsToCalories(stepsRecord.step_count)
-            cal += stepsRecord.calories
-            // Distance uses integer arithmetic; for example, 1000 steps give 820 and 7 steps give
-            // 5.
-            stepsRecord.distance = stepsRecord.step_count * 82 / 100
-            distance += stepsRecord.distance
-            stepsRecordArray.add(stepsRecord)
+        val stepsRecordArray = toStepsRecords(data, dateText)
+        if (!isYesterdayCurrent) {
+            // 步数取较大值，差值补到当前时间段
+            addShortfall(stepsRecordArray, dateText, data.timeInterval, now)
         }
 
         val stepsBean = DBStepsBean(0L, 0L, 0L, year, month, dayOfMonth)
         stepsBean.time = 0
-        if (isYesterdayCurrent) {
-            // 非今天的数据，直接使用累计值
-            stepsBean.step = totalSteps
-            stepsBean.cal = cal
-            stepsBean.distance = distance
-        } else {
-            // 步数取较大值，差值补到当前时间段
-            stepsBean.step = max(stepInfo?.steps ?: 0, totalSteps)
-            // The current slot index is minutes since midnight divided by timeInterval; for
-            // example, 14:45 with a 30-minute interval gives 885 / 30 = 29. stepsList must reach
-            // that index, and timeInterval must be nonzero.
-            val (hour, minute) = DateUtils.getHourMinuteSecond(Date())
-            val currentMinute = hour * 60 + minute
-            val fix = currentMinute / data.timeInterval
-            val fixedSteps = stepsBean.step - totalSteps
-            // The slot gains the shortfall between the device total and the summed slots, clamped
-            // at 0.
-            stepsRecordArray[fix].step_count += if (fixedSteps < 0) {
-                0
-            } else {
-                fixedSteps
-            }
-            // The slot's old calories are swapped for the recomputed value, so the day's total
-            // stays the sum of all slots.
-            val slotCalories = stepsRecordArray[fix].calories
-            stepsRecordArray[fix].calories =
-                CalorieCalculator.stepsToCalories(stepsRecordArray[fix].step_count)
-            stepsBean.cal = cal - slotCalories + stepsRecordArray[fix].calories
-
-            // Without stepInfo, the device distance defaults to the summed distance, so the
-            // shortfall is 0. A negative shortfall is clamped at 0, as for steps.
-            val fixedDistance = (stepInfo?.distance ?: distance) - distance
-            val slotDistance = stepsRecordArray[fix].distance
-            stepsRecordArray[fix].distance += if (fixedDistance < 0) {
-                0
-            } else {
-                fixedDistance
-            }
-            stepsBean.distance = distance - slotDistance + stepsRecordArray[fix].distance
-        }
+        // The slots are final here, so the day's totals are simply their sums.
+        stepsBean.step = sumSteps(stepsRecordArray)
+        stepsBean.cal = stepsRecordArray.fold(0) { sum, record -> sum + record.calories }
+        stepsBean.distance = sumDistance(stepsRecordArray)
         // Serialized after the adjustment, so stepdetailed includes any shortfall added to the
         // current slot.
         stepsBean.stepdetailed = Gson().toJson(stepsRecordArray)
         return stepsBean
     }
 
+
+    /**
+     * dateType 0 means today and 2 means yesterday; any other value is logged and treated as
+     * today.
+     */
+    private fun toStepsDay(data: CRPStepsCategoryInfo, now: Date): Date {
+        return when (data.dateType) {
+            0 -> now
+            2 -> DateUtils.addDays(now, -1)
+            else -> {
+                Logger.i("不应该走到这里")
+                now
+            }
+        }
+    }
+
+    /**
+     * One record per slot the device sent, in order. A missing stepsList gives an empty list.
+     */
+    private fun toStepsRecords(
+        data: CRPStepsCategoryInfo,
+        dateText: String
+    ): ArrayList<StepsRecord> {
+        val records = ArrayList<StepsRecord>()
+        data.stepsList?.forEachIndexed { index, steps ->
+            records.add(newStepsRecord(index, dateText, data.timeInterval, steps))
+        }
+        return records
+    }
+
+    private fun newStepsRecord(
+        index: Int,
+        dateText: String,
+        timeInterval: Int,
+        steps: Int
+    ): StepsRecord {
+        val stepsRecord = StepsRecord()
+        stepsRecord.date = dateText
+        // time 字段是每个时间段的起始时间
+        stepsRecord.time = String.format(
+            "%02d:%02d",
+            (index * timeInterval) / 60,
+            (index * timeInterval) % 60
+        )
+        stepsRecord.active_time = timeInterval
+        stepsRecord.minute_offset = 0
+        stepsRecord.step_count = steps
+        stepsRecord.calories = CalorieCalculator.stepsToCalories(steps)
+        // Distance uses integer arithmetic; for example, 1000 steps give 820 and 7 steps give 5.
+        stepsRecord.distance = steps * 82 / 100
+        return stepsRecord
+    }
+
+    /**
+     * Adds what the slots lack against stepInfo to the current slot. Slots the device left out up
+     * to that point are created empty first, so a record's position still gives its start time.
+     * Without a shortfall the list stays as the device sent it.
+     */
+    private fun addShortfall(
+        records: ArrayList<StepsRecord>,
+        dateText: String,
+        timeInterval: Int,
+        now: Date
+    ) {
+        // Slots may add up to more than the device totals; the shortfall is then 0. The same holds
+        // when there is no stepInfo.
+        val missingSteps = max((stepInfo?.steps ?: 0) - sumSteps(records), 0)
+        val missingDistance = max((stepInfo?.distance ?: 0) - sumDistance(records), 0)
+        if (missingSteps == 0 && missingDistance == 0) {
+            return
+        }
+        val current = currentSlotIndex(records, timeInterval, now)
+        while (records.size <= current) {
+            records.add(newStepsRecord(records.size, dateText, timeInterval, 0))
+        }
+        val slot = records[current]
+        slot.step_count += missingSteps
+        slot.calories = CalorieCalculator.stepsToCalories(slot.step_count)
+        slot.distance += missingDistance
+    }
+
+    /**
+     * Minutes since midnight divided by timeInterval; for example, 14:45 with a 30-minute interval
+     * gives 885 / 30 = 29. The index may lie beyond the end of records. Without a usable interval
+     * it is the last slot, or 0 when there are no slots.
+     */
+    private fun currentSlotIndex(
+        records: List<StepsRecord>,
+        timeInterval: Int,
+        now: Date
+    ): Int {
+        if (timeInterval <= 0) {
+            return max(records.size - 1, 0)
+        }
+        val (hour, minute) = DateUtils.getHourMinuteSecond(now)
+        return (hour * 60 + minute) / timeInterval
+    }
+
+    private fun sumSteps(records: List<StepsRecord>): Int {
+        return records.fold(0) { sum, record -> sum + record.step_count }
+    }
+
+    private fun sumDistance(records: List<StepsRecord>): Int {
+        return records.fold(0) { sum, record -> sum + record.distance }
+    }
 
     fun toSleepBean(date: Date, data: CRPSleepInfo): DBSleepBean {
         val (year, month, dayOfMonth) = DateUtils.getYearMonthDay(date)
